The clock in the recording hint bar can show the wrong time while updates are running. If the phone changes time zone during a trip, the label keeps the old zone's hour for as long as the bar exists. If the system clock is set by hand or corrected by the network, the old time can stay for up to about a minute. Even in normal use the label turns three seconds late. While updates run, the label should match the system clock: right when updates start, at each new minute, and straight after a clock or zone change. Battery updates should stay as they are.

The clock label is driven by a handler on the main looper. Each message writes the formatted time and then sends the next one after sixty seconds minus the time already elapsed in the minute, plus three seconds. Calling startUpdates sends the first message, and stopUpdates clears the queue. Between two messages nothing looks at the clock, so whatever happens to the system time in that interval goes unseen.

The time zone fault is worse, because it does not heal. The format object is built once with the view, and a SimpleDateFormat takes the default zone at the moment it is constructed and keeps it. Each tick formats a fresh Date, but always in that first zone. Stopping and starting updates does not help either, since the same object is used again.

Take a bar created at UTC+8, with the label reading 09:30, and a phone that then moves to UTC+9. Under the present code the next tick writes 09:31 while the status bar of the phone says 10:31, and the label stays an hour behind until the view is recreated. With the new code the zone change itself triggers a rewrite, the format is given the current default zone first, and the label goes from 09:30 to 10:30 at once.

For a clock change, suppose a tick runs at 10:20:03. The delay comes to 60000 - 3000 + 3000, which is 60000 ms. If the clock is set to 14:50:00 ten seconds later, fifty seconds of that delay remain, so the label says 10:20 until the phone reads 14:50:50. With the new code it says 14:50 as soon as the change is announced. The delay is also counted in uptime, which stands still in deep sleep, so a phone that has slept can wake to an old label and keep it for the rest of the delay.

The platform already announces everything I need. ACTION_TIME_TICK comes at each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for the three can replace the handler entirely, and with it the interval constant and the delay arithmetic. The three second margin goes too, since the tick follows the minute itself and not a computed guess.

I considered keeping the handler and adding a receiver only for the two change events. That leaves two mechanisms writing one label, and the loop would have to be cancelled and restarted after each clock change because its pending delay no longer lines up with the minute. Polling every second would hide most of the symptoms, but it wakes the main thread sixty times as often and still needs the zone fix. One receiver is less code to reason about.

All three actions lead to the same small method, which sets the format's zone to TimeZone.getDefault() and writes the text. Doing this on every update, and not only on the zone broadcast, matters for a change that happens while updates are stopped. No broadcast reaches the bar then, but startUpdates calls the same method, so the label is right when the screen comes back. Setting the zone costs next to nothing once a minute.

Registration needs more care than a message queue does. Clearing an empty queue is harmless, but unregistering a receiver that is not registered throws IllegalArgumentException. Today stopUpdates can be called before startUpdates, or twice in a row, without any harm from the clock side, and that has to remain so. A boolean records whether the receiver is registered, and both methods consult it. The same flag settles a repeated startUpdates: at present a second call starts a second chain of messages beside the first, while with the flag there is only ever one registration.

I keep the battery calls outside that check. The listener is attached on every startUpdates and detached on every stopUpdates today, and I do not want to alter how often the monitor is called as a side effect of a clock fix. The percentage calculation is likewise not part of this.

There is one threading difference. The first message is currently posted, so the label is written on the main looper a moment after startUpdates returns. The new code writes it directly inside startUpdates, which therefore belongs on the UI thread, as the setters already do. The recording activity calls startUpdates and stopUpdates on the bar itself, most likely from its lifecycle methods, so this should fit; the class comment now states the rule. Broadcasts to a receiver registered without a handler arrive on the main thread, so those writes are safe as well.

I register with getContext(), which is normally the activity, and not with the application context. If somebody forgets stopUpdates, the system reports the leaked receiver and drops it when the activity is destroyed, whereas the self-renewing message chain would simply run on and hold the view. The need to call stopUpdates is unchanged. These are protected system broadcasts, so no permission is involved. ACTION_TIME_TICK is delivered only to receivers registered in code, which is exactly what this is.

A test should start updates, change the default zone, deliver the zone broadcast and expect the hour to follow. It should do the same with the zone changed between stopUpdates and startUpdates, with no broadcast at all. Further cases should call stopUpdates first, stopUpdates twice and startUpdates twice followed by one stop, and check that nothing throws and that a later tick leaves the label alone. On a device, watching the label beside the system status bar over a minute change is a good last check.

@@ -1,16 +1,17 @@
 /*
  * A variant of the top status bar that keeps its own clock and battery labels up to date between
- * startUpdates and stopUpdates. The clock handler reschedules itself shortly after each minute
- * boundary, and a BatteryMonitor listener rewrites the battery percentage. stopUpdates must be
- * called to end the rescheduling loop and remove the battery listener. Unlike RecordHintBar, the
- * setters write the text directly, so they must be called on the UI thread.
+ * startUpdates and stopUpdates. A receiver for the system's minute tick, clock and time zone
+ * broadcasts rewrites the time, and a BatteryMonitor listener rewrites the battery percentage.
+ * stopUpdates must be called to unregister the receiver and remove the battery listener. Unlike
+ * RecordHintBar, the setters write the text directly, so they must be called on the UI thread, and
+ * so must startUpdates and stopUpdates.
  */
 package com.tencent.easyearn.confirm.ui.component.hintbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordHintBar2 extends RelativeLayout {
 
@@ -36,15 +38,16 @@
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-	final long intervalMillis = 60 * 1000;
+	private IntentFilter timeFilter;
 
-	private Handler timeHandler = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			timeText.setText(timeFormat.format(new Date()));
-			// Waits until the next whole minute plus 3 s: at 45.000 s past a minute, 60000 - 45000
-			// + 3000 = 18000 ms, so the next tick comes at 3 s past the next minute.
-			sendEmptyMessageDelayed(0, intervalMillis - (System.currentTimeMillis() % intervalMillis) + 3000);
+	// Unregistering a receiver that is not registered throws, so the state is kept here.
+	private boolean timeReceiverRegistered = false;
+
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every action in timeFilter means the same here: the label may be out of date.
+			updateTime();
 		}
 	};
 
@@ -77,18 +80,36 @@
 		addText = (TextView) v.findViewById(R.id.tv_add);
 		// The monitor is only created here; no listener is attached until startUpdates.
 		batteryMonitor = new BatteryMonitor(context);
+		// Sent at each whole minute, when the clock is set, and when the time zone changes.
+		timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 	}
 
 	public void startUpdates() {
-		// Shows the time at once; each tick then schedules the next.
-		timeHandler.sendEmptyMessage(0);
+		if (!timeReceiverRegistered) {
+			getContext().registerReceiver(timeReceiver, timeFilter);
+			timeReceiverRegistered = true;
+		}
+		// Shows the time at once; the broadcasts keep it right from here on.
+		updateTime();
 		batteryMonitor.addBatteryChangeListener(batteryListener);
 	}
 
 	public void stopUpdates() {
-		// Passing null removes every pending clock message, which ends the self-rescheduling loop.
-		timeHandler.removeCallbacksAndMessages(null);
+		if (timeReceiverRegistered) {
+			getContext().unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
 		batteryMonitor.removeBatteryChangeListener(batteryListener);
+	}
+
+	private void updateTime() {
+		// The format keeps the zone it was created with, so the current one is set each time. This
+		// also covers a zone change that happened while updates were stopped.
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		timeText.setText(timeFormat.format(new Date()));
 	}
 
 	public void setAdd(String news) {
